When serialized input for a set kind repeats an element, the repeat vanishes silently, so malformed data looks valid. Let whoever constructs the serializer opt in to an IllegalArgumentException giving the repeated element's index. Lists and serializers built as today must behave as before.

For kind 1, insert adds the element to a HashSet, and for every value other than 0 and 1 it adds to a LinkedHashSet. In both branches the boolean from add is discarded. That boolean is the only sign that the element was already there, so a repeat leaves the set unchanged and the caller learns nothing. Dropping repeats is a reasonable default, but someone who treats a repeated element as bad data has no way to ask for anything stricter.

The strictness belongs to a serializer instance, just as kind does, so I make it a final field set through a three-argument constructor. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and lenient. Encoding strictness as another kind value would be worse: any value other than 0 and 1 already means LinkedHashSet, so a new number would change what that value does today, and strictness applies to both set types anyway. Comparing sizes after decoding would reveal that something repeated, but not where. Checking the result of add needs no extra lookup and has the index at hand.

Take the elements "a", "b", "a" inserted at indexes 0, 1 and 2 with kind 1. Today the third call returns normally and the set holds two elements. With the option on, the third call throws IllegalArgumentException with the message "Duplicate set element at index 2"; with it off, the result is still two elements. Kind 2 gives the same outcomes through its own branch.

With kind 0 the option has no effect, because repeats are legitimate in a list and that branch never reaches the check. A second null is a duplicate like any other, since both set types accept a single null. The index in the message is whatever insert receives, probably the element's position in the input. Tests should pin down both set branches with the option on and off, a list with repeats under the strict setting, and the exact index reported.

@@ -15,10 +15,17 @@
 public final class CollectionSerializer extends SerializerBase {
     public final byte kind;
     public final DescriptorHolder descriptorHolder;
+    // When true, the set kinds reject a repeated element. Kind 0 ignores this.
+    public final boolean rejectDuplicates;
 
     public CollectionSerializer(KSerializer kSerializer, byte kind) {
+        this(kSerializer, kind, false);
+    }
+
+    public CollectionSerializer(KSerializer kSerializer, byte kind, boolean rejectDuplicates) {
         super(kSerializer);
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
         // Fails fast with NullPointerException on a null element serializer, before its descriptor
         // is read.
         kSerializer.getClass();
@@ -67,13 +74,20 @@
         if (b == 1) {
             HashSet set = (HashSet) collection;
             set.getClass();
-            set.add(element);
+            checkAdded(set.add(element), index);
             return;
         }
         // LinkedHashSet keeps first-insertion order, while the HashSet of kind 1 keeps no order.
         AbstractCollection collectionValue = (LinkedHashSet) collection;
         collectionValue.getClass();
-        collectionValue.add(element);
+        checkAdded(collectionValue.add(element), index);
+    }
+
+    // A repeated set element is dropped silently unless rejectDuplicates is set.
+    private void checkAdded(boolean added, int index) {
+        if (!added && this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate set element at index " + index);
+        }
     }
 
     @Override
